The base activity only binds the toolbar and logo views, and installs the toolbar as the action bar, when a subclass calls setContentView with a layout resource id. An activity that builds its content view in code and passes a View, with or without layout params, gets no toolbar, no navigation icon and null from getToolbar(). Every way of setting the content view should behave the same.

Right now only setContentView(int layoutResID) is overridden. It calls super, then ButterKnife.inject(this), then setupToolbar(). The other two public overloads inherited from ActionBarActivity, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to the framework, so the @Optional fields toolbar and ivLogo stay null. Because setupToolbar() checks toolbar for null, it silently does nothing: no setSupportActionBar, no navigation icon and no call to onNavigationClick. Subclasses such as IMFriendsActivity pass getToolbar() to ViewCompat.setElevation, and EditTagActivity and others expect the navigation click to reach their onNavigationClick override. All of that breaks as soon as one of them inflates its layout itself and hands over a View.

Take an activity that calls setContentView(getLayoutInflater().inflate(R.layout.activity_index, null)), where the layout contains a view with id toolbar. With the current lines, toolbar stays null, getToolbar() returns null and the action bar is never installed. With the change, the same call injects the toolbar, installs it as the support action bar and sets R.drawable.ic_menu_white as the navigation icon with the click listener, exactly as setContentView(R.layout.activity_index) already does.

The fix is to give all three overloads the same behaviour. I move the post-layout work, the injection followed by setupToolbar(), into one private helper and call it after super in each overload. Copying the two calls into each override would work too. One helper keeps the ordering constraint, inject first and then setupToolbar, in a single place, and that is where the existing comment about ordering belongs. I make the helper private because subclasses already have setupToolbar() as their protected hook and need nothing new. The comment's wording "once the layout is inflated" becomes "once the layout is in place", since a View passed in is already inflated by the caller.

I need to rule out double work. ActionBarActivity's overloads probably each delegate straight to its delegate object and not to one another through the activity's own methods. If so, one setContentView call runs the injection exactly once, whichever overload is used. That still has to be checked against the support library version in use. If one overload did call another through the activity, injection and setupToolbar would simply run twice, which is harmless here because both are idempotent for the same views. The new signature needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

Nothing changes for existing callers of setContentView(int): same order, same fields, same navigation icon logic. A test should set the content view through each of the three overloads with a layout containing R.id.toolbar. In each case it should assert that getToolbar() is non-null, that getSupportActionBar() is backed by it, and that clicking the navigation icon reaches onNavigationClick. A layout without a toolbar should still leave getToolbar() null without throwing.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -36,8 +37,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentViews();
+    }
+
+    private void bindContentViews() {
         // Injection has to come after super.setContentView, because the views exist only once the
-        // layout is inflated. setupToolbar relies on the injected toolbar field.
+        // layout is in place. setupToolbar relies on the injected toolbar field.
         ButterKnife.inject(this);
         setupToolbar();
     }
